The race table stores a circuit id for every race, but the only way to get races as a list is to load the whole table. A screen that shows one circuit's races has to fetch everything and pick out the rows it needs. We want a lookup that returns all races held at a given circuit, in the same race id order as the full list, and an empty list when the circuit has no races. The full-list and single-race lookups must keep returning exactly what they return now.

The class has three read methods. `findAll` queries every column in `COLUMNS`, ordered by `RACEID`, and builds one `RaceEntity` per row. `findByActive` and `findByRaceId` run a filtered query and copy each matching row into a single entity, so the last row read wins. All three repeat the same eight setter calls, and each call reads a cursor index from 0 to 7 that matches the order of `COLUMNS`.

What is missing is a list lookup with a filter. `CIRCUITID` is one of the selected columns, but nothing queries by it. A caller that wants the races run at one circuit must call `findAll` and probably filter the list itself. That reads every race row when only a few are needed, and it pushes a database concern into UI code. The results-by-circuit screen already works from `findAll`, so it is the likely first user of a narrower query.

The shape of the new method follows from `findAll`. It takes a circuit id, returns a `List<RaceEntity>`, binds the id as a selection argument the same way `findByRaceId` binds its id, and orders by `RACEID` so the order matches the full list. It should not reuse the single-entity pattern of `findByActive` and `findByRaceId`. A circuit usually hosts several races in a season, and collapsing them into the last row read would lose data.

Writing a fourth copy of the eight-line column mapping would be the easy path, but it makes the fragile part worse. Every copy depends on indexes 0 to 7 lining up with `COLUMNS`, and with four copies a future column change would have to be made four times. I will move the mapping into one private static helper, `fill(Cursor, RaceEntity)`, that copies the current row into an entity it is given. It takes an existing entity rather than returning a new one, so the single-row lookups can keep their current behaviour: they call it in their loop on the same `ret` instance, and the last row still wins. `findAll` and the new method create a fresh entity per row and pass it in. The helper's comment will say that the indexes follow `COLUMNS`.

I chose this over a variant of `findAll` that takes an optional where clause. That would mean a new overload with a raw selection string, and it would blur a method that callers use as "everything, in order." A dedicated method with a bound argument keeps the SQL inside the class and keeps the circuit id out of the query text.

Here is an example. Say the table holds raceid 1 at circuit "suzuka", raceid 2 at "motegi" and raceid 7 at "suzuka". Today the only list is `findAll()`, which returns the races 1, 2 and 7, and the caller has to drop race 2. With the new method, asking for "suzuka" runs `circuitid = ?` with that argument, ordered by raceid, and returns the races 1 and 7 in that order. Asking for "fuji" matches nothing: the cursor loop never runs, and the method returns an empty `ArrayList`, the same way `findAll` behaves on an empty table. It does not return null and it does not return a blank entity.

The existing methods must come out exactly as they are now. `findAll` still creates one entity per row in raceid order. `findByActive` and `findByRaceId` still fill a single entity created before the loop, and they return it unfilled when nothing matches. The comment in `findByRaceId` about the id being read back with `getInt` stays true, because the helper reads index 0 with `getInt`. The header comment needs one change: it lists the lookups, so it has to mention the circuit lookup as well.

Some edge cases. Circuit ids are stored as strings, read with `getString(4)`, so binding the argument as a string matches the column. The comparison is an exact match, so "Suzuka" and "suzuka" are different circuits, the same as with any other equality lookup here. Passing a null circuit id to the selection arguments will probably be rejected by the platform's binding. I am not adding a special case for it: the other lookups have none, and callers should pass an id they got from the table.

A test should seed a few races across two circuits. It should check that the new lookup returns only the matching circuit's races in ascending raceid order, and that an unknown circuit gives an empty list. Because the mapping moves into the helper, the same test should also check that `findAll`, `findByActive` and `findByRaceId` still fill every field: name, both dates, circuit id and name, active and version. A mistake in the shared mapping would show up in all of them.

@@ -1,8 +1,8 @@
 /*
- * Reads race rows into RaceEntity objects: all rows by raceid, the row whose active column is '1',
- * or the row for a given race id. The single-row lookups loop over every match into one entity, so
- * its fields end up holding the last row read. With no match, they return a new unfilled entity
- * rather than null.
+ * Reads race rows into RaceEntity objects: all rows by raceid, the rows for one circuit by raceid,
+ * the row whose active column is '1', or the row for a given race id. The single-row lookups loop
+ * over every match into one entity, so its fields end up holding the last row read. With no match,
+ * they return a new unfilled entity rather than null, while the list lookups return an empty list.
  */
 package jp.cyvonex.superformula.dao;
 
@@ -38,14 +38,22 @@
 		Cursor c = db.query(TABLE_NAME, COLUMNS, null, null, null, null, RACEID);
 		while(c.moveToNext()) {
 			RaceEntity e = new RaceEntity();
-			e.setRaceId(c.getInt(0));
-			e.setRaceName(c.getString(1));
-			e.setFromDate(c.getString(2));
-			e.setToDate(c.getString(3));
-			e.setCircuitId(c.getString(4));
-			e.setCircuitName(c.getString(5));
-			e.setActive(c.getString(6));
-			e.setVersion(c.getString(7));
+			fill(c, e);
+			ret.add(e);
+		}
+		c.close();
+		return ret;
+	}
+
+	public List<RaceEntity> findByCircuitId(String circuitId) {
+		List<RaceEntity> ret = new ArrayList<RaceEntity>();
+		// Same raceid order as findAll, limited to one circuit; a circuit with no races returns an
+		// empty list.
+		String where = CIRCUITID + " = ?";
+		Cursor c = db.query(TABLE_NAME, COLUMNS, where, new String[]{circuitId}, null, null, RACEID);
+		while(c.moveToNext()) {
+			RaceEntity e = new RaceEntity();
+			fill(c, e);
 			ret.add(e);
 		}
 		c.close();
@@ -59,14 +67,7 @@
 		Cursor c = db.query(TABLE_NAME, COLUMNS, where, null, null, null, null);
 		RaceEntity ret = new RaceEntity();
 		while(c.moveToNext()) {
-			ret.setRaceId(c.getInt(0));
-			ret.setRaceName(c.getString(1));
-			ret.setFromDate(c.getString(2));
-			ret.setToDate(c.getString(3));
-			ret.setCircuitId(c.getString(4));
-			ret.setCircuitName(c.getString(5));
-			ret.setActive(c.getString(6));
-			ret.setVersion(c.getString(7));
+			fill(c, ret);
 		}
 		c.close();
 		return ret;
@@ -79,16 +80,21 @@
 		Cursor c = db.query(TABLE_NAME, COLUMNS, where, new String[]{String.valueOf(raceId)}, null, null, null);
 		RaceEntity ret = new RaceEntity();
 		while(c.moveToNext()) {
-			ret.setRaceId(c.getInt(0));
-			ret.setRaceName(c.getString(1));
-			ret.setFromDate(c.getString(2));
-			ret.setToDate(c.getString(3));
-			ret.setCircuitId(c.getString(4));
-			ret.setCircuitName(c.getString(5));
-			ret.setActive(c.getString(6));
-			ret.setVersion(c.getString(7));
+			fill(c, ret);
 		}
 		c.close();
 		return ret;
 	}
+
+	// Copies the current cursor row into e; the column indexes follow the order of COLUMNS.
+	private static void fill(Cursor c, RaceEntity e) {
+		e.setRaceId(c.getInt(0));
+		e.setRaceName(c.getString(1));
+		e.setFromDate(c.getString(2));
+		e.setToDate(c.getString(3));
+		e.setCircuitId(c.getString(4));
+		e.setCircuitName(c.getString(5));
+		e.setActive(c.getString(6));
+		e.setVersion(c.getString(7));
+	}
 }
